An order request can describe either one item (a good id and quantity from the detail page) or a cart order (id and quantity strings from the cart). Today it keeps both pairs side by side, and nothing stops a caller from filling both or the wrong one. Every reader also has to branch on the from-type number to know which pair to use. The request should be able to fill one pair in a single call that clears the other. It should also say for itself which pair is in use and return the ids and quantities that actually apply. The existing setters, getters and parcel layout must keep working as they do now.

The request class holds two parallel ways of naming goods. goodId and goodNum describe a single item, and goodIds and goodNums are the plural-named strings a cart produces. There is also attrValues, userId and the int fromType. Each field has a plain getter and setter. No setter touches any other field, and nothing in the class relates the singular pair to the plural pair.

This shows up in how the program uses the class. The detail page fills goodId, goodNum and attrValues and leaves fromType at its default of 0; a test asserts exactly that 0. The cart side fills goodIds and goodNums and sets fromType to a cart constant. The order screen then checks fromType against that constant to decide whether to copy the plural getters or the singular ones into its confirm request. So which items a request describes depends on two separate facts staying in step: which pair was filled, and what fromType says. Nothing in the request keeps them in step.

I want the request to answer that question itself. I also want one call to fill a pair in a way that rules out a mixed request. I plan two mode setters, setSingleGood(goodId, goodNum) and setCartGoods(goodIds, goodNums). Each assigns its own pair and sets the other pair to null. Next to them I plan hasCartGoods() and two resolving getters, getEffectiveGoodIds() and getEffectiveGoodNums(), which return the cart pair when it is in use and the single pair otherwise.

The code itself suggests another route: decide the mode from fromType, because the order screen already does that. I am not taking it. The cart constant is defined outside this class, and I do not want this small request type to depend on it. fromType is also a plain int that defaults to 0 and is written last into the parcel. A caller that forgets to set it, or sets it for some other reason, would then change which items the request reports. The fields are the real data. So hasCartGoods() looks only at goodIds, and fromType stays an independent tag that callers keep setting as they do now.

I also considered a fallback per field, such as cart ids when present and otherwise the single id, with the quantities resolved separately. That could pair cart ids with a single-item quantity if goodNums were missing. Instead, both resolving getters use the same hasCartGoods() test, so ids and quantities always come from the same pair. If goodIds is filled but goodNums is null, getEffectiveGoodNums() returns null rather than borrowing goodNum. A half-filled cart request should look half-filled, not silently mixed.

"Filled" needs a definition. A null goodIds plainly means no cart order. An empty string should count the same way, because an empty id list describes no goods, and treating it as a cart order would hide a real goodId behind it. A small private static helper, isFilled, checks for non-null and non-zero length. It uses only String.length(), so no new import is needed. I keep it private because it is an implementation detail, not part of the request's surface.

Backward compatibility is the main limit. setGoodId, setGoodNum, setGoodIds, setGoodNums and the rest keep their exact bodies. They do not start clearing anything, because the cart fragment sets goodNums on an object that already has goodIds, and the detail page sets fields one by one. Making the old setters clear the other pair could silently empty data those callers rely on. The clearing happens only in the two new mode setters, which a caller chooses on purpose. Every existing line that constructs or reads the request still compiles and gets the same values.

The parcel is untouched. writeToParcel still writes goodId, goodNum, userId, goodIds, goodNums, attrValues and fromType in that order, and the Parcel constructor reads them back the same way. No field is added, and the new behaviour is derived entirely from fields that already travel, so a request rebuilt through CREATOR answers hasCartGoods() exactly as the original did. The comment about keeping the write and read order aligned stays true as written.

Some comments need updating. The class Javadoc lists what the class holds but says nothing of how the two pairs relate, so I extend it to describe the mode setters and the resolving getters while keeping its parcel-order warning. I add short comments on the cart pair and the single pair to say which one the effective getters prefer. The existing fromType comment stays as it is, since it is still true that fromType is 0 until set and written last.

Take a detail-page request with goodId "G01-2", goodNum "1", goodIds and goodNums null, and fromType 0. Today a reader has to see the 0, know it is not the cart constant, and call getGoodId() and getGoodNum(). With the change, hasCartGoods() is false, because goodIds is null. getEffectiveGoodIds() returns "G01-2" and getEffectiveGoodNums() returns "1". The plain getters still return the same values as before.

Now a request built with setGoodId("G01-2") and later setCartGoods("A,B", "1,2"). Today, filling the plural pair the old way would leave goodId at "G01-2" next to the cart strings, and only fromType would say which pair matters. With setCartGoods, goodId and goodNum become null. hasCartGoods() is true, and the effective getters return "A,B" and "1,2". If a caller uses the plain setters to fill both pairs, the cart pair wins, because the test looks at goodIds first. With setCartGoods("", "") the request falls back to whatever single pair it has, here null after the clearing.

A test should pin down these cases. It should check that setSingleGood clears a previously set cart pair and setCartGoods clears a previously set single pair. It should check that an empty goodIds counts as no cart, and that the resolving getters never mix a cart id with a single quantity. It should also write a request into a Parcel, rebuild it through CREATOR, and confirm that hasCartGoods() and both effective getters give the same answers, while getFromType() still returns whatever was set, 0 by default. Moving the order screen onto the effective getters can follow separately; this class should first provide them without changing what existing callers see.

@@ -5,11 +5,18 @@
 
 /**
  * Order request body that CommodifyService sends to both buyNowOrder and cartNowOrder. It holds
- * singular goodId and goodNum, plural-named goodIds and goodNums strings, attrValues, userId and
- * an int fromType. It is Parcelable, and the parcel order differs from declaration order.
- * writeToParcel and the Parcel constructor must keep matching each other, not the field list.
+ * singular goodId and goodNum for a single item, plural-named goodIds and goodNums strings for a
+ * cart order, attrValues, userId and an int fromType. setSingleGood and setCartGoods fill one pair
+ * and clear the other, and getEffectiveGoodIds and getEffectiveGoodNums return whichever pair is in
+ * use, so readers need not branch on fromType to find the items. It is Parcelable, and the parcel
+ * order differs from declaration order. writeToParcel and the Parcel constructor must keep
+ * matching each other, not the field list.
  */
 public class OrderReq implements Parcelable {
+    /**
+     * Cart pair, passed through as given. When goodIds is non-empty the effective getters use this
+     * pair instead of the single-item one.
+     */
     private String goodIds;
     private String goodNums;
     private String attrValues;
@@ -17,6 +24,9 @@
      * Primitive int, so it is 0 until set, and it is written last to the parcel.
      */
     private int fromType;
+    /**
+     * Single-item pair, used by the effective getters only when goodIds is empty.
+     */
     private String goodId;
     private String goodNum;
     private String userId;
@@ -53,6 +63,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Fills the single-item pair and clears the cart pair, so the request cannot carry both.
+     */
+    public void setSingleGood(String goodId, String goodNum) {
+        this.goodId = goodId;
+        this.goodNum = goodNum;
+        this.goodIds = null;
+        this.goodNums = null;
+    }
+
 
     public String getGoodIds() {
         return goodIds;
@@ -70,12 +90,49 @@
         this.goodNums = goodNums;
     }
 
+    /**
+     * Fills the cart pair and clears the single-item pair, so the request cannot carry both.
+     * fromType is left alone; callers still set it themselves.
+     */
+    public void setCartGoods(String goodIds, String goodNums) {
+        this.goodIds = goodIds;
+        this.goodNums = goodNums;
+        this.goodId = null;
+        this.goodNum = null;
+    }
+
     public int getFromType() {
         return fromType;
     }
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * True when the cart pair is in use, judged by goodIds alone. This is independent of
+     * fromType, so an unset or unrelated fromType does not change which items are reported.
+     */
+    public boolean hasCartGoods() {
+        return isFilled(goodIds);
+    }
+
+    /**
+     * Ids that apply to this request: goodIds for a cart order, otherwise goodId.
+     */
+    public String getEffectiveGoodIds() {
+        return hasCartGoods() ? goodIds : goodId;
+    }
+
+    /**
+     * Quantities from the same pair as getEffectiveGoodIds, never mixed across pairs.
+     */
+    public String getEffectiveGoodNums() {
+        return hasCartGoods() ? goodNums : goodNum;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
 
